BaseActivity offers a way to show or hide a loader over the screen, but an activity has no way to tell it which views are the main content and which is the loader. Both views are held privately and nothing ever sets them, so calling the loader toggle does nothing at all. Subclasses need a way to hand their content and loader views to the base class once. They also need plain "show loader" and "hide loader" calls, so they do not have to pass visibility constants each time. Network-driven screens can then show a real loader.

The base activity keeps two private fields, `mainLayout` and `rlProgress`, and exposes `setVisibilityOfProgress(int, int)`. That method only acts when both fields are non-null. When they are set, it applies the first visibility to the main layout, paints the progress container white, and hands the second visibility to the private single-argument overload. The trouble is that nothing in the class assigns either field. The overridden `setContentView(View)` just calls through, and subclasses probably inflate with the layout-id variant anyway, since `HomeActivity` and `LoginActivity` both call `setContentView(R.layout...)`. Because the fields are private, a subclass cannot fill them in either. The toggle can never do anything.

A concrete case: a subclass calls `setVisibilityOfProgress(View.GONE, View.VISIBLE)` before a network request. Today both fields are null, the guard fails, and the screen stays exactly as it was, with no loader and the content still showing. Once the views have been registered, the same call sets the main layout to GONE, gives the progress container a white background, and makes it VISIBLE.

One fix the code half-suggests is to look the views up by id inside `setContentView`. That would tie every activity to fixed view ids that the layouts might not share, and the override in place only covers the `View` variant, not the layout-id one the subclasses use. I prefer a small protected registration method that takes the main layout and the `RelativeLayout` loader directly. Each activity calls it once after inflating. The base class makes no assumptions about ids, and activities without a loader simply never call it and keep today's behaviour.

The second half of the feature is convenience. Passing two visibility constants each time invites mismatched pairs. So I want `showProgress()` to mean main layout GONE and loader VISIBLE, and `hideProgress()` to mean main layout VISIBLE and loader GONE. Both go through the public two-argument method, so they inherit its white background and its rule that nothing happens unless both views are registered. I choose GONE over INVISIBLE for the hidden side. The loader container has a white background and is meant to stand in for the content, and GONE keeps the hidden view out of layout passes.

On edge cases: if a subclass registers only one view and passes null for the other, the public method's guard still fails, so nothing changes and nothing crashes. That matches the present null handling. Registering again replaces the earlier references, which suits an activity that swaps its content. I leave the registration method free of side effects on visibility, so the loader's initial state stays whatever the layout declares. Forcing it hidden would change how existing layouts render.

The public `setVisibilityOfProgress(int, int)` keeps its signature and behaviour, so any subclass already calling it still compiles and behaves the same. It still does nothing until registration, as it does today. The private overload stays private. `addFragment` and `isNetworkAvailable` are unaffected, so the calls made from `HomeActivity` and `LoginActivity` keep working unchanged.

Two comments need updating. The class description calls the loader a toggle without saying it needs registration. The inline note "Nothing changes unless both views are set" should point at how they get set, because after this change that is the one way to do it.

A test should pin down four things. With no registration, `showProgress()` leaves both views untouched. After registering a main view and a `RelativeLayout`, `showProgress()` leaves the main view GONE and the loader VISIBLE. `hideProgress()` then reverses that. Registering with a null loader makes both calls no-ops rather than crashing.

@@ -14,11 +14,21 @@
 
 /**
  * Shared base for activities: fragment hosting, a network check with a toast, and a loader toggle.
+ * Subclasses register their main layout and loader view once so the loader can be shown or hidden.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private View mainLayout;
     private RelativeLayout rlProgress;
+
+    /*
+    This method registers the main layout and the loader view used by the progress methods.
+    Call it after the content view is set; registering again replaces the earlier views.
+     */
+    protected void setProgressViews(View mainLayout, RelativeLayout rlProgress) {
+        this.mainLayout = mainLayout;
+        this.rlProgress = rlProgress;
+    }
 
     @Override
     public void setContentView(View view) {
@@ -61,7 +71,7 @@
     and the main layout
      */
     public void setVisibilityOfProgress(int mainLayoutVisibility, int progressVisibility) {
-        // Nothing changes unless both views are set.
+        // Nothing changes unless both views have been registered through setProgressViews.
         if (mainLayout != null && rlProgress != null) {
             mainLayout.setVisibility(mainLayoutVisibility);
             rlProgress.setBackgroundColor(ContextCompat.getColor(BaseActivity.this, R.color.white));
@@ -78,5 +88,19 @@
         }
     }
 
+    /*
+    This method shows the loader and hides the main layout
+     */
+    protected void showProgress() {
+        setVisibilityOfProgress(View.GONE, View.VISIBLE);
+    }
+
+    /*
+    This method hides the loader and shows the main layout again
+     */
+    protected void hideProgress() {
+        setVisibilityOfProgress(View.VISIBLE, View.GONE);
+    }
+
 
 }
